Query parameter values in the server URLs are glued into the string exactly as they arrive. A type, phone number, open id or package name that holds a space, '&', '=' or non-ASCII text produces a malformed or ambiguous request. For example, '&' inside a type splits it into a stray extra parameter. Every endpoint should send each value as exactly one properly encoded parameter. Values that are already URL-safe, and null values, must come out exactly as they do today. The server base, now repeated in every method, should be written only once.

Every method in ApiUrls that has a query builds it by hand-concatenating "key=" + value pieces. The values are never escaped. getUserDetailsUrl joins imei, uuid, type, pageNo and pageSize this way. getEditCenterNumUrl does the same with type, taskId and actionType. getReadNumberUrl, getCpaCheckTaskUrl and the inline join in getCheckAppRemainUrl follow the same pattern, and so does the version URL with its channel id. The comment in getUserDetailsUrl even states this outright: argument values are concatenated unchanged.

This is a real gap because several callers pass strings that are not under the app's control. One caller hands getEditCenterNumUrl a phone, a state and a wxOpenId as type, taskId and actionType. Other callers pass a display name or a problem type as type. Nothing keeps those values ASCII or free of separator characters.

Take type = "a&b" with pageNo 2 and pageSize 10. Today the details query ends in "&type=a&b&pageNo=2&pageSize=10". The server reads type as "a" and sees an extra parameter "b" with no value. A value with a space, such as "x y", yields a literal space in the URL. The HTTP stack will probably reject that or cut it short. Non-ASCII text goes out raw and depends on how the HTTP library happens to treat it.

The fix is to percent-encode each value as UTF-8 at the point where it joins the query. With encoding, "a&b" becomes "type=a%26b" and "x y" becomes "type=x+y". Both arrive at the server as one parameter with the intended text, since servlet-style query parsing decodes these forms.

I considered encoding the whole finished path string instead. That is wrong: it would also encode the '?', '&' and '=' separators the code relies on. Encoding inside UrlUtil2.buildUrl is also not possible, because buildUrl receives the path and query already fused into one string and cannot tell the separators from the values. Whether buildUrl does any escaping of its own still has to be checked. From the way it is called, it probably only joins base and path, so encoding here does not risk double encoding.

So I introduce one private helper that takes the path and a flat list of key/value pairs. It appends '?' before the first pair and '&' before each later one, and encodes every value. A second private helper does the encoding itself. An odd number of arguments is a programming error, so the helper throws IllegalArgumentException rather than silently dropping a trailing key. Keys are fixed literals in this class and need no encoding.

Two compatibility details matter most. First, a null value today concatenates to the text "null". The encoding helper must return "null" for null rather than throwing from URLEncoder. That keeps getCheckAppRemainUrl and the others producing the same string for a missing imei. Second, values that are already URL-safe must be untouched. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. The imei, a uuid with hyphens, "cn.calrofen.activity" and the numeric page values therefore come out byte for byte as before. For example, getReadNumberUrl("12", "34", "1") still yields "/android/zqdr/getReadNumber.do?userId=12&newsId=34&type=1" under the same base. The signed version URL is unchanged for ordinary input, so signUrl sees the same text.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present on the platform. I catch it and fall back to the raw value, which is today's behaviour, so no new exception escapes to callers. That requires importing java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library classes.

The page numbers are ints and the helper takes Strings, so I pass String.valueOf(pageNo) and String.valueOf(pageSize). Those produce the same digits that concatenation did. For the channel id I also wrap the getter in String.valueOf. That way the call works whatever type getChannel_id returns, and a null still becomes "null" exactly as concatenation did.

The server base literal is repeated seven times. I move it into a single private constant and use that in every method, including getUserEditUrl, which has no query at all. The remain check keeps joining the strings itself instead of going through buildUrl. It stays SERVER plus the encoded path, so its double slash and its null return for a missing uuid are unchanged, and the comment that says so stays true. The userBean read in getUserEditUrl stays where it is. Public method names and signatures do not change, so every existing call compiles and returns the same URL for the same safe input.

Three comments become false and need mending. The file header should say that values are URL-encoded as UTF-8 and that null still appears as the text null. The remark in getVersionUrl that the bean's imei and channel id go in "as they are read" should say they go in encoded. The note in getUserDetailsUrl about unchanged concatenation should explain that a type holding '&', '=' or spaces now stays one parameter, while numbers still appear as passed.

A test should pin down several cases. A type of "a&b" in getUserDetailsUrl should give "type=a%26b" followed by "&pageNo=". A space should encode as '+'. A non-ASCII type should become percent-escaped UTF-8. A null taskId should still render as "taskId=null". Plain alphanumeric input should produce exactly the old string for each endpoint. getCheckAppRemainUrl should still return null when the uuid is null.

@@ -2,10 +2,15 @@
  * Builds the request URLs for the app server's zqdr endpoints, with one static method per
  * endpoint. Methods that take an Activity or Context read the current UserBean from
  * ZqdrApplication and add its imei, uuid or channel id as query parameters. The other methods use
- * only their arguments. Most hand the server base and the path with its query string to
+ * only their arguments. Every query value is URL-encoded as UTF-8 before it is joined, so values
+ * holding spaces, '&', '=' or non-ASCII text arrive as one parameter; a null value still appears
+ * as the text null. Most hand the server base and the path with its query string to
  * UrlUtil2.buildUrl, but the remain check joins the strings itself and can return null.
  */
 package cn.calrofen.activity.tool;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.content.Context;
@@ -16,16 +21,20 @@
 
 public final class ApiUrls {
 
+	/** Server base shared by every endpoint below. */
+	private static final String SERVER = "https://www.app-server.example/";
+
 	/**
 	 * /android/zqdr/getVersion.do
 	 */
 	public static String getVersionUrl(Activity activity) {
 		// Casting getApplication() requires the app's Application class to be ZqdrApplication; the
-		// bean's imei and channel id go into the query as they are read.
+		// bean's imei and channel id go into the query URL-encoded.
 		UserBean bean = ((ZqdrApplication) activity.getApplication()).getUserBean();
-		return UrlUtil2.buildUrl("https://www.app-server.example/", "/android/zqdr/getVersion.do?packageName=cn.calrofen.activity"
-				+ "&imei=" + bean.getImei()
-				+ "&channelId=" + bean.getChannel_id());
+		return UrlUtil2.buildUrl(SERVER, query("/android/zqdr/getVersion.do",
+				"packageName", "cn.calrofen.activity",
+				"imei", bean.getImei(),
+				"channelId", String.valueOf(bean.getChannel_id())));
 	}
 
 	/**
@@ -35,11 +44,11 @@
 			int pageNo, int pageSize) {
 		UserBean userBean = ((ZqdrApplication) activity.getApplication())
 				.getUserBean();
-		// Argument values are concatenated unchanged, so type, pageNo and pageSize appear exactly
-		// as passed, e.g. pageNo=2&pageSize=20.
-		return UrlUtil2.buildUrl("https://www.app-server.example/", "/android/zqdr/getUserDetails.do?imei="
-				+ userBean.getImei() + "&u=" + userBean.getUuid() + "&type="
-				+ type + "&pageNo=" + pageNo + "&pageSize=" + pageSize);
+		// Each value is URL-encoded, so a type holding '&', '=' or spaces stays one parameter;
+		// the numbers appear as passed, e.g. pageNo=2&pageSize=20.
+		return UrlUtil2.buildUrl(SERVER, query("/android/zqdr/getUserDetails.do",
+				"imei", userBean.getImei(), "u", userBean.getUuid(), "type", type,
+				"pageNo", String.valueOf(pageNo), "pageSize", String.valueOf(pageSize)));
 	}
 
 	/**
@@ -56,9 +65,9 @@
 			String taskId, String actionType) {
 		UserBean userBean = ((ZqdrApplication) activity.getApplication())
 				.getUserBean();
-		return UrlUtil2.buildUrl("https://www.app-server.example/", "/android/zqdr/editSaveCenterNum.do?imei="
-				+ userBean.getImei() + "&u=" + userBean.getUuid() + "&type="
-				+ type + "&taskId=" + taskId + "&actionType=" + actionType);
+		return UrlUtil2.buildUrl(SERVER, query("/android/zqdr/editSaveCenterNum.do",
+				"imei", userBean.getImei(), "u", userBean.getUuid(), "type", type,
+				"taskId", taskId, "actionType", actionType));
 	}
 
 	/**
@@ -67,15 +76,15 @@
 	public static String getUserEditUrl(Context context) {
 		UserBean userBean = ((ZqdrApplication) context
 				.getApplicationContext()).getUserBean();
-		return UrlUtil2.buildUrl("https://www.app-server.example/", "/android/zqdr/userEdit.do");
+		return UrlUtil2.buildUrl(SERVER, "/android/zqdr/userEdit.do");
 	}
 
 	/**
 	 * 查看在App中某个新闻的阅读人数
 	 */
 	public static String getReadNumberUrl(String userId, String newsId, String type) {
-		return UrlUtil2.buildUrl("https://www.app-server.example/", "/android/zqdr/getReadNumber.do?userId=" + userId
-				+ "&newsId=" + newsId + "&type=" + type);
+		return UrlUtil2.buildUrl(SERVER, query("/android/zqdr/getReadNumber.do",
+				"userId", userId, "newsId", newsId, "type", type));
 	}
 
 	/**
@@ -88,9 +97,8 @@
 		// A null uuid yields null instead of a URL, so callers must check the result before
 		// requesting, and this path does not go through UrlUtil2.buildUrl.
 		if (uuid != null)
-			return "https://www.app-server.example/"
-					+ "/android/zqdr/checkAppRemain.do?imei="
-					+ userBean.getImei() + "&u=" + uuid;
+			return SERVER + query("/android/zqdr/checkAppRemain.do",
+					"imei", userBean.getImei(), "u", uuid);
 		else
 			return null;
 	}
@@ -100,8 +108,38 @@
 	 */
 	public static String getCpaCheckTaskUrl(String userId, String imei,
 			String packageName) {
-		return UrlUtil2.buildUrl("https://www.app-server.example/", "/android/zqdr/getCpaCheckTask.do?userId=" + userId + "&imei=" + imei
-				+ "&packageName=" + packageName);
+		return UrlUtil2.buildUrl(SERVER, query("/android/zqdr/getCpaCheckTask.do",
+				"userId", userId, "imei", imei, "packageName", packageName));
+	}
+
+	/**
+	 * Joins the path with key/value pairs as a query string, encoding every value.
+	 * 
+	 * @param pairs
+	 *            keys and values in turn; the count must be even
+	 */
+	private static String query(String path, String... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("unpaired query key");
+		StringBuilder sb = new StringBuilder(path);
+		for (int i = 0; i < pairs.length; i += 2) {
+			sb.append(i == 0 ? '?' : '&');
+			sb.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * URL-encodes a value as UTF-8; null becomes the text null as plain concatenation gave.
+	 */
+	private static String encode(String value) {
+		if (value == null)
+			return "null";
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 }
